The screen that hands a workflow task to receivers repeats itself in ways that make it easy to get wrong. Its three background tasks each start their executor with the same copied version check. The choice between "upload voice next" and "deal now" is written twice, and the two copies test the voice path differently. Building the receiver names is also written twice, once for long lists and once for short ones. I want each of these decisions in one place, with the same texts, order and results on screen. Then a later fix to one copy cannot miss another.

The save path on this screen is a short chain of background tasks: office content upload, then voice opinion upload, then the workflow deal. Each task is built as an anonymous BaseActivityTask and then started with the same six lines. Those lines wrap it in a BaseExcutor and call executeOnExecutor with the thread pool on Honeycomb and later, or plain execute before that. The block appears at the end of officeUpload, voiceIdeaUpload and workFlowDeal. Only the first copy has the comment explaining why the thread pool is named. Any change to how these tasks are launched would have to be made three times.

The second duplication is the decision about what follows the office step. The save listener checks the office path first. If it is blank, it checks voiceLocalPath != null && !voiceLocalPath.equals("") and starts either the voice upload or the deal. The office task's success() makes the same choice again after a good upload, but it only tests !voiceLocalPath.equals(""), without the null check. The two places answer one question, "is there a voice opinion to send before the deal?", and they do not answer it the same way.

The third duplication is in onActivityResult. When the selector returns more than 100 receivers, one loop appends the first 100 names, each followed by a comma. The last comma is cut off and "..." is added. Otherwise a second loop appends every name and cuts the last comma the same way. Both branches share the buffer, the comma handling and the trimming. The only real differences are how many names are shown and whether the ellipsis is added.

For the executor I plan one private helper that takes the BaseTask, wraps it in a BaseExcutor and picks the launch method by SDK level. The explanatory comment moves into the helper, so it now covers every task it launches. Each of the three methods ends with a single call to the helper in place of its copied block. BaseExcutor and the AsyncTask and Build imports are still used there, so the imports stay as they are. I do not want to move task construction itself into a shared factory. The three tasks differ in their progress text, their doTask and their success and fail handling, and squeezing those into one builder would hide more than it saves.

There is a tempting further cleanup: the boolean isTaskRunning = true; if (isTaskRunning) wrapper in each method is always true and does nothing. Removing it would re-indent every line of all three task bodies and turn a small refactor into a wide reshuffle. I leave it alone here, so the change stays on the duplications that carry real risk.

For the chain I plan a second helper that starts the voice upload when voiceLocalPath is non-null and not equal to "", and otherwise starts the deal. The save listener keeps its own office check and calls the helper in its else branch. The office task's success() calls the same helper after its "ok" check, so both entry points share one test. I keep the test as equals("") without trim, as the listener has it today. That way a whitespace-only path still goes to voiceIdeaUpload, whose doTask already trims and stores "ok" for such a path, and the deal follows. The comment above the save listener still describes the order correctly, so it needs no change.

One case does change, and I want it stated. Before, if officeLocalPath was set but voiceLocalPath was null, a successful office upload called voiceLocalPath.equals in success() and threw. The deal never ran. With the shared test, that case falls through to workFlowDeal, just as it already did when the user saved with a blank office path and a null voice path. The callers pass the extras themselves, so the null voice path may never happen in practice. Still, the two routes should not disagree about it.

For the names I plan to compute the number shown as the smaller of the list size and 100. The one loop appends that many names with getAppFieldValue plus a comma, drops the final comma, and adds "..." only when the list is longer than 100. The list is a LinkedList and the loop uses get(i). That walks the list on each step, but the loop never runs more than 100 times, which is the same bound the long-list branch already had. The comment about the trailing comma stays next to the trim. The comment about only the display being capped stays above the loop, and both remain true.

Some examples to check the display. With receivers "A","B","C", the current code takes the short branch, builds "A,B,C," and shows "A,B,C". The new code shows min(3, 100) = 3 names, builds "A,B,C,", trims it to "A,B,C", adds no ellipsis, and shows the same text. With exactly 100 receivers the current code again takes the short branch and shows all 100 names without "...". The new code shows 100 names and, since 100 is not greater than 100, adds no ellipsis. With 150 receivers both show the first 100 names followed by "...". In every case receiverObjList keeps all entries, so workFlowDeal still sends the full list through setDistributeUsers.

Examples for the chain. With officeLocalPath "x.doc", voiceLocalPath "" and an upload that returns "ok", the office success() now calls the shared helper, which starts workFlowDeal as before. With officeLocalPath "" and voiceLocalPath "v.amr", the save listener's else branch calls the helper, which starts voiceIdeaUpload as before. The toasts for failed uploads, the "请先选择分发人" message and the deal's own success and fail handling are untouched.

To pin this down, a test around onActivityResult should cover three cases: three receivers, exactly 100 (no ellipsis), and 101 (100 names plus "..."). For the chain, the useful checks are which task starts next. They are: office path set with empty voice path, office path set with a voice path, and office path blank with a voice path. Each should confirm the order office, voice, deal. They should also cover the null voice path after a good office upload, which now goes straight to the deal. Launching is harder to test in isolation. It is enough to check that each of the three methods reaches the helper once per save and that the SDK branch chooses the thread pool on newer versions.

Nothing outside the screen relies on the names I add, since both helpers are private. The detail screen and the start screen that open this activity pass the same extras and read the same RESULT_OK and isDelete result as before.

@@ -123,10 +123,8 @@
 					//判断正文是否需要上传，需要的话值不为空
 					if(officeLocalPath != null && !officeLocalPath.trim().equals("")){
 						officeUpload();//正文上传
-					}else if(voiceLocalPath != null && !voiceLocalPath.equals("")){
-						voiceIdeaUpload();//语音审批意见上传
 					}else{
-						workFlowDeal();
+						voiceUploadOrDeal();
 					}
 				} else {
 					showToast("请先选择分发人");
@@ -169,21 +167,16 @@
 
 				// Only the display is capped: with 150 receivers the first 100 names are shown
 				// followed by "...", while all 150 are still sent in workFlowDeal.
+				int shownCount = Math.min(receiverObjList.size(), 100);
+				for (int i = 0; i < shownCount; i++) {
+					buffer.append(receiverObjList.get(i).getAppFieldValue()+",");//显示在界面
+				}
+				acceptUsers = buffer.toString();
+				// Each name is appended with a trailing comma, which is cut off here, so
+				// receivers "A","B","C" build "A,B,C," and display as "A,B,C".
+				acceptUsers = acceptUsers.substring(0, acceptUsers.length()-1);
 				if (receiverObjList.size()>100) {
-					for (int i = 0; i < 100; i++) {
-						buffer.append(receiverObjList.get(i).getAppFieldValue()+",");//显示在界面
-					}
-					acceptUsers = buffer.toString();
-					// Each name is appended with a trailing comma, which is cut off here, so
-					// receivers "A","B","C" build "A,B,C," and display as "A,B,C".
-					acceptUsers = acceptUsers.substring(0, acceptUsers.length()-1);
 					acceptUsers = acceptUsers+"...";
-				} else {
-					for (WorkFlowFieldInfo receiverObj : receiverObjList) {
-						buffer.append(receiverObj.getAppFieldValue()+",");
-					}
-					acceptUsers = buffer.toString();
-					acceptUsers = acceptUsers.substring(0, acceptUsers.length()-1);
 				}
 				userText.setText(acceptUsers);
 			}
@@ -225,11 +218,7 @@
 					// Only a trimmed result of exactly "ok" counts as uploaded; anything else,
 					// including null, stops the chain with a toast.
 					if(uploadResult != null && uploadResult.trim().equals("ok")){
-						if(!voiceLocalPath.equals("")){
-							voiceIdeaUpload();//语音审批意见上传
-						}else{
-                          workFlowDeal();
-						}
+						voiceUploadOrDeal();
 					}else{
 						showToast("对不起,正文上传失败");
 					}
@@ -242,14 +231,7 @@
 					showToast("对不起,正文上传失败");
 				}
 			};
-			BaseExcutor excutor = new BaseExcutor(workTask);
-			// From Honeycomb on, the default AsyncTask executor is serial, so the thread pool is
-			// named to keep this task from queueing behind other AsyncTasks.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {  
-				excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);  
-	        } else {  
-	        	excutor.execute();
-	        } 
+			runTask(workTask);
 		}
 	}
 	
@@ -296,12 +278,7 @@
 					showToast("对不起,正文上传失败");
 				}
 			};
-			BaseExcutor excutor = new BaseExcutor(workTask);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {  
-				excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);  
-	        } else {  
-	        	excutor.execute();
-	        } 
+			runTask(workTask);
 		}
 	}
 
@@ -387,14 +364,35 @@
 					finish();
 				}
 			};
-			BaseExcutor excutor = new BaseExcutor(workTask);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {  
-				excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);  
-	        } else {  
-	        	excutor.execute();
-	        } 
-		}
-	}
+			runTask(workTask);
+		}
+	}
+
+	/**
+	 * 正文处理完成后的下一步：有语音审批意见时先上传语音，否则直接处理工作流。
+	 */
+	private void voiceUploadOrDeal() {
+		if(voiceLocalPath != null && !voiceLocalPath.equals("")){
+			voiceIdeaUpload();//语音审批意见上传
+		}else{
+			workFlowDeal();
+		}
+	}
+
+	/**
+	 * 启动后台任务。
+	 */
+	private void runTask(BaseTask workTask) {
+		BaseExcutor excutor = new BaseExcutor(workTask);
+		// From Honeycomb on, the default AsyncTask executor is serial, so the thread pool is
+		// named to keep this task from queueing behind other AsyncTasks.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			excutor.execute();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.out.println(getClass().getName() + "    start destroy");
